The scheduled events tests check only where cancelling and editing end up. Nothing checks that opening the cancel confirmation, or choosing a phone call in the editor, leaves the server's appointment alone until the patient confirms or saves. The tests also never check that the appointment starts out uncancelled and not a phone call, so they could pass on data that already looks finished. Please cover both unconfirmed states, make the starting state part of the checks, and verify that cancelling keeps the call type and that editing does not cancel. Every existing check must stay.

The two tests follow each flow to its end and then look at the server's record. The cancel test presses `cancelButton`, finds `positiveButton`, clicks it and waits until the `Status` of appointment 601 is `CanceledByPatient`. The edit test picks the second choice, types a number, saves, and asserts that `IsPhoneCall` is true. Both are useful, but each one reads the record only after the last click.

That leaves a real hole in the middle. Suppose the cancel button sent its request immediately and the confirmation were only decoration. The present cancel test would still find the button, click it and see `CanceledByPatient`, so it would pass. The same goes for an editor that stores the phone call as soon as the choice is clicked: by the time the final assertion runs, `IsPhoneCall` is true either way. For a patient, the confirmation and the save button are exactly what prevents an accidental change.

The starting state has a similar weakness. If the backend's data for 601 began with `Status` equal to `CanceledByPatient`, the wait in the cancel test would be satisfied by its first successful read and would prove nothing about the click. If 601 began with `IsPhoneCall` true, the final assertion in the edit test would hold even when saving did nothing. I want both tests to state where they start.

I read the two fields together through a small `record` helper that returns a pair of the status and the phone call flag. Taking both from one response means they describe the same moment, and a failed comparison prints both values. I considered comparing the whole JSON answer instead, but it may contain fields that change between reads for unrelated reasons, and that would make the new tests fragile. The two fields are the ones these flows are about.

For an example, take a record whose status is some active value, call it `Booked` here, with `IsPhoneCall` false. Now imagine the cancel button cancelling at once. Under the present lines, the status becomes `CanceledByPatient`, the confirming click follows and the test passes. Under the new lines, `before` is the pair of `Booked` and false, the next reads give `CanceledByPatient` and false once the request lands, and the comparison fails. With a correct screen the pair stays the same and the test passes.

Showing that something does not happen needs more care than showing that it does. A request sent too early probably runs in the background, so one read straight after the click could overtake it and miss the fault. `assertRecordStays` therefore makes 5 reads with a 100 millisecond pause before each, and idles the main looper before reading so that work posted there gets to run. This costs at least half a second in each of the two new tests. It cannot rule out a request that arrives later than that, but it is much stronger than a single look, and a slow machine cannot make it fail wrongly.

`Screens.waitUntil` is the wrong tool for this, because it returns as soon as its condition holds, and "the record is unchanged" holds on the first poll. That is why the check for an unchanged record gets its own loop instead of an inverted wait.

To reach the unconfirmed state without copying code, I move the search for the confirmation into `cancelConfirmation`, which presses `cancelButton` and returns the positive button without clicking it. The search itself keeps its order: first the activity window's view tree, then `dialogButton`. The existing cancel test clicks the returned view, while the new test ignores it and watches the record. For the editor, `editorSetToPhoneCall` opens the first row, makes the choice, fills in the number and returns the activity before anything is saved. The test then decides whether to press `saveButton`.

The cancel test keeps its wait and gains two checks around it. Before the click, the status must not be `CanceledByPatient`. After the wait, the record must equal `CanceledByPatient` paired with the original flag, so a cancellation that also altered the call type would be caught. In the edit test, the flag must be false at the start and true after the save, and the status must not have become `CanceledByPatient`. I do not demand that the status stays identical after an edit, because the backend may legitimately give a rescheduled or altered booking another status, and I have no basis for forbidding that.

The editor helper also checks the choice itself. `performClick` on a `CompoundButton` toggles it in the plain case, so a checkbox-like button that was already on would be switched off by the click. Asserting that `buttons[1]` is unchecked before and checked after makes clear that the click selected the phone call. Otherwise, the new test for unsaved edits could pass merely because no choice had been made. I leave the other buttons alone, since only the second one matters to these flows.

In the unsaved edit test I also assert that the editor is not finishing. An editor that closed itself after the number was typed would be a different fault, and the record check alone would not show it. I stop there and do not simulate leaving the screen, because calling `finish` from the test would bypass whatever the back button does and would say little about the real path. The typed number is also still not compared with the record: which key holds it in the backend's answer has to be checked first, and guessing a key would make a poor assertion.

One assumption remains to be checked: the answer for 601 has to include `IsPhoneCall` before any edit, since `record` reads that key at the start. The edit test already depends on the key after saving, so it is probably always present. Both new tests also assume that each test starts from fresh backend data, which they need in the same way as the existing two. The only new imports are `Looper` and two JUnit assertions, and no application code has to change.

@@ -7,6 +7,7 @@
 package com.cyvarel.ngbt.android.app.upcomingevents
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -20,6 +21,8 @@
 import com.cyvarel.ngbt.android.app.testing.Views
 import com.cyvarel.ngbt.android.app.view.swch.SwitchBlock
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,21 +73,47 @@
      */
     private fun event(id: String) = BackendCalls.get("Patient/GetAppointment?appointmentId=$id", auth)
 
+    /** The appointment's status and whether it is a phone call, both from one read of the record. */
+    private fun record(id: String): Pair<String, Boolean> =
+        event(id).let { it["Status"].asText() to it["IsPhoneCall"].asBoolean() }
+
+    /**
+     * Checks that the appointment's record still equals [before]. A request sent too early would
+     * run in the background, so the record is read several times with a pause before each read.
+     */
+    private fun assertRecordStays(id: String, before: Pair<String, Boolean>) {
+        repeat(5) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(before, record(id))
+        }
+    }
+
     @Test
     fun scheduledAppointmentIsListedAndCanBeCancelled() {
         val (activity, row) = firstScheduledRow()
         assertEquals("Dana Whitfield", row.findViewById<TextView>(R.id.consultantName).text.toString())
         // Both events are days away: neither counts down to its start.
         assertEquals(listOf(false, false), Views.rows(row.parent as RecyclerView).map { it.findViewById<View>(R.id.accessStart).isShown })
-        row.findViewById<View>(R.id.cancelButton).performClick()
-        var yes: View? = null
-        // The positive button is looked for first in the window's view tree and then inside any
-        // dialog fragment's own window, which has a separate view tree.
-        Screens.waitUntil { yes = activity.window.decorView.rootView.findViewById(R.id.positiveButton) ?: dialogButton(activity); yes != null }
-        yes!!.performClick()
+        val before = record("601")
+        // An appointment that was cancelled already would satisfy the wait below by itself.
+        assertNotEquals("CanceledByPatient", before.first)
+        cancelConfirmation(activity, row).performClick()
         // The test expects appointment 601 to be the first row's event; its status changes once
         // the cancel request completes.
         Screens.waitUntil { event("601")["Status"].asText() == "CanceledByPatient" }
+        // Cancelling changes the status and leaves the call type alone.
+        assertEquals("CanceledByPatient" to before.second, record("601"))
+    }
+
+    @Test
+    fun askingToCancelChangesNothingUntilItIsConfirmed() {
+        val before = record("601")
+        assertNotEquals("CanceledByPatient", before.first)
+        val (activity, row) = firstScheduledRow()
+        // The confirmation is shown, but its positive button is never clicked.
+        cancelConfirmation(activity, row)
+        assertRecordStays("601", before)
     }
 
     /**
@@ -95,8 +124,21 @@
         Screens.fragments(activity).flatMap { it.childFragmentManager.fragments }
             .firstNotNullOfOrNull { (it as? androidx.fragment.app.DialogFragment)?.dialog?.findViewById<View>(R.id.positiveButton) }
 
-    @Test
-    fun editingSwitchesTheAppointmentToAPhoneCall() {
+    /** Presses the row's cancel button and returns the confirmation's positive button, not yet clicked. */
+    private fun cancelConfirmation(activity: Activity, row: View): View {
+        row.findViewById<View>(R.id.cancelButton).performClick()
+        var yes: View? = null
+        // The positive button is looked for first in the window's view tree and then inside any
+        // dialog fragment's own window, which has a separate view tree.
+        Screens.waitUntil { yes = activity.window.decorView.rootView.findViewById(R.id.positiveButton) ?: dialogButton(activity); yes != null }
+        return yes!!
+    }
+
+    /**
+     * Opens the first row's editor, chooses the phone call and fills in a number; returns the
+     * editor with nothing saved yet.
+     */
+    private fun editorSetToPhoneCall(): Activity {
         val (activity, row) = firstScheduledRow()
         row.findViewById<View>(R.id.editButton).performClick()
         val edit = Screens.next(activity)
@@ -105,14 +147,37 @@
         // Only CompoundButton children count, so buttons[1] is the second choice, the one this
         // test expects to be the phone call.
         val buttons = (0 until switch.childCount).map { switch.getChildAt(it) }.filterIsInstance<CompoundButton>()
+        assertFalse(buttons[1].isChecked)
         buttons[1].performClick()
+        assertTrue(buttons[1].isChecked)
         // The phone field is a validation view, so the text goes into its inner EditText.
         Screens.view<View>(edit, R.id.appointmentPhone).findViewById<android.widget.EditText>(R.id.validationEditText).setText("5550188")
+        return edit
+    }
+
+    @Test
+    fun editingSwitchesTheAppointmentToAPhoneCall() {
+        // Not a phone call at first, so the check at the end shows what the save did.
+        assertFalse(record("601").second)
+        val edit = editorSetToPhoneCall()
         Screens.view<View>(edit, R.id.saveButton).performClick()
         Screens.waitUntil { edit.isFinishing }
         // The screen finishes with RESULT_OK after the save, and the backend record must then say
         // phone call.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        assertTrue(event("601")["IsPhoneCall"].asBoolean())
+        val (status, phoneCall) = record("601")
+        assertTrue(phoneCall)
+        // Changing the call type must not cancel the appointment.
+        assertNotEquals("CanceledByPatient", status)
+    }
+
+    @Test
+    fun choosingAPhoneCallChangesNothingUntilItIsSaved() {
+        val before = record("601")
+        assertFalse(before.second)
+        val edit = editorSetToPhoneCall()
+        // The choice and the number are filled in, but the save button is never clicked.
+        assertRecordStays("601", before)
+        assertFalse(edit.isFinishing)
     }
 }
